When a VDivider shows up in the wrong color, invisible or with a theme drawable nobody expected, its log gives nothing to go on. All it writes is "new instance". The background can come from four sources: a global theme drawable, a custom color, the attribute color, or a system palette callback. Which one won, and why, cannot be seen, and neither can the attribute color being re-read after a uiMode change. The view also says nothing when it measures to zero size or when a setter call is ignored. I want debug logging that shows each of these decisions. Drawing and layout must stay exactly as they are.

Today the divider writes one log line, "new instance", from its constructor, using the existing tag. Every later decision happens silently, and there are several. The constructor reads color, thickness and orientation from styled attributes and asks VGlobalThemeUtils for a global theme drawable id. It then calls updateBackground. That method takes the first of four sources that applies: a non-zero globalThemeDividerResId, a non-zero mCustomColor, an attribute color that differs from the default resource color, or the callback that VThemeIconUtils.setSystemColorOS4 chooses. When someone looks at a divider on screen and wonders where its color came from, nothing in the log answers.

The aim is debug output at each decision point, with drawing and measuring left untouched. I keep using VLogUtils.d, since that is the only logging call the class already makes. I move the existing tag into a constant so every new message shares it; the "new instance" line writes the same tag and text as before. A small private helper prefixes each message with "VDivider@" and the identity hash in hex. A list or settings screen usually holds many dividers, and without the prefix their messages could not be told apart. Two more helpers format colors as hex and orientation as its raw value plus the axis onMeasure will use. The orientation helper follows onMeasure's rule: 0 is horizontal and anything else is vertical.

In the constructor I log the resolved color, thickness, orientation, the isApplyGlobalTheme flag and the id the lookup returned. One combination gets its own line: the global theme is applied but the id is still 0. That is exactly when someone expects a themed divider and gets a plain color instead.

updateBackground gets one line per branch that names the source and its value. The global theme branch needs a little more care. It currently passes the result of VResUtils.getDrawable straight into setBackground. If that drawable cannot be loaded, the result is probably null, the background is cleared, and the divider disappears without a trace. So I hold the drawable in a local of type Drawable, which needs the android.graphics.drawable import, and log which case occurred. I still pass it to setBackground unchanged, so behaviour is identical. I assume getDrawable returns a Drawable or a subtype; that still has to be checked, but setBackground already accepts its result, which makes it very likely.

The system-palette callbacks read fixed positions: color[12] for day mode and color[6] for night mode. I log the palette length and the chosen value. If the array is too short, the message says "missing" and does not index out of range itself. The following setBackgroundColor still fails exactly as it does today, but the log line written just before it shows why. The Rom13-and-below callback logs its alpha before delegating to setViewDefaultColor, and that method logs the attribute color it paints. I considered guarding the short-array case, but that would change behaviour and goes beyond a diagnostics change.

The attribute-color branch compares mColor with the default resource color, so a layout color equal to the default falls through to the system path. That surprises people. When the system path is taken, my log line says so and records followColor.

onConfigurationChanged has the subtlest behaviour. When uiMode changes, it re-reads the color with a null attribute set and no default style, so any color set in the layout is dropped. I log the old and new uiMode in hex and the color before and after the re-read, which makes that loss visible. When uiMode is unchanged, updateBackground still runs, and one line notes that.

onMeasure ignores spec modes. A horizontal divider under an UNSPECIFIED width spec may get a size of 0 and measure as 0 by mHeight, which is invisible and silent. I restructure the method slightly: first pick the spec along the length axis, i for horizontal and i2 otherwise, then read its size once. The two setMeasuredDimension calls receive the same values they do today. Afterwards, if the length is 0 or the thickness is 0 or less, I log orientation, thickness and View.MeasureSpec.toString of the length spec. I log only in that case, because onMeasure runs often and a line per pass would flood the log. The existing example comment stays true: horizontal with a width spec size of 720 and mHeight 2 still measures 720 by 2 and now logs nothing.

onVisibilityChanged gets one line when the view becomes visible, since that path re-resolves the background and can overwrite a color set through setDividerColor, because a theme drawable wins.

The setters get old-to-new logging, plus a line when the value is unchanged and the call does nothing. setDividerColor needs two extra warnings because its behaviour is easy to misread. First, with a global theme drawable present, the custom color covers that drawable only until the next updateBackground call. Second, passing 0 paints a transparent background now, but updateBackground treats 0 as unset. Take mCustomColor 0xff00ff00 and a call to setDividerColor(0): today the divider turns transparent without a word, and on the next show it falls back to whatever updateBackground picks. With the new lines, the log shows "0xff00ff00 -> 0x0" and explains that 0 counts as unset. Calling setDividerColor(0) again changes nothing in behaviour and now logs that the call was ignored.

setDividerHeight and setOrientation log the transition before requestLayout. setFollowColor logs its new value before re-resolving. The comments about the bypass in setDividerColor and about requestLayout remain correct, so they stay.

No caller-visible result changes. The public methods keep their signatures, the background and measured sizes are set exactly as before, and the "new instance" line is unchanged. The only differences are additional debug messages under the existing tag. I do not touch what is stored or what the theme lookup receives.

A test should pin down that behaviour is unchanged. Horizontal and vertical measurement should give the same sizes with specs of 720 and 0. setDividerColor(0) should still paint transparent and then let updateBackground choose another source. A global theme id should still win after the view becomes visible again. If VLogUtils can be captured in tests, the test should also check that the zero-size measure and the null-drawable case each produce exactly one message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +44,27 @@
      * 0 means no global theme drawable; it is also the starting value passed to the lookup.
      */
     private int globalThemeDividerResId = 0;
+    /**
+     * Tag shared by every log line of this view.
+     */
+    private final static String LOG_TAG = "vcomponents_4.1.0.2";
+
+    /**
+     * Prefixes each message with the identity hash so several dividers on one screen can be told
+     * apart in the log.
+     */
+    private void logDebug(String message) {
+        VLogUtils.d(LOG_TAG, "VDivider@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    private static String colorToString(int color) {
+        return "0x" + Integer.toHexString(color);
+    }
+
+    // Mirrors onMeasure: 0 is horizontal and any other value is vertical.
+    private static String describeOrientation(int orientation) {
+        return orientation + (orientation == HORIZONTAL ? " (horizontal)" : " (vertical)");
+    }
 
     public VDivider(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -50,7 +72,7 @@
 
     public VDivider(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        VLogUtils.d("vcomponents_4.1.0.2", "new instance");
+        VLogUtils.d(LOG_TAG, "new instance");
         VReflectionUtils.setNightMode(this, 0);
         this.mCurrentUiMode = getResources().getConfiguration().uiMode;
         this.mContext = context;
@@ -64,46 +86,67 @@
         typedArrayObtainStyledAttributes.recycle();
         isApplyGlobalTheme = VGlobalThemeUtils.isApplyGlobalTheme(context);
         globalThemeDividerResId = VGlobalThemeUtils.getGlobalIdentifier(context, globalThemeDividerResId, isApplyGlobalTheme, "vigour_linear_view_divider_light", "drawable", "vivo");
+        logDebug("init: color=" + colorToString(this.mColor) + ", height=" + this.mHeight + "px, orientation=" + describeOrientation(this.mOrientation)
+                + ", applyGlobalTheme=" + isApplyGlobalTheme + ", globalThemeDividerResId=0x" + Integer.toHexString(globalThemeDividerResId));
+        if (isApplyGlobalTheme && globalThemeDividerResId == 0) {
+            logDebug("init: global theme is applied but no divider drawable was found, colors are used instead");
+        }
         updateBackground();
     }
 
     // Priority: global theme drawable, then custom color, then non-default attribute color, then system color.
     private void updateBackground() {
         if (globalThemeDividerResId != 0) {
-            setBackground(VResUtils.getDrawable(getContext(), globalThemeDividerResId));
+            Drawable drawable = VResUtils.getDrawable(getContext(), globalThemeDividerResId);
+            if (drawable == null) {
+                logDebug("updateBackground: global theme drawable 0x" + Integer.toHexString(globalThemeDividerResId) + " could not be loaded, background is cleared");
+            } else {
+                logDebug("updateBackground: source=global theme drawable 0x" + Integer.toHexString(globalThemeDividerResId));
+            }
+            setBackground(drawable);
             return;
         }
         if (this.mCustomColor != 0) {
+            logDebug("updateBackground: source=custom color " + colorToString(this.mCustomColor));
             setBackgroundColor(this.mCustomColor);
             return;
         }
         // An attribute color equal to the default resource color falls through to the system color
         // path.
-        if (this.mColor != this.mContext.getResources().getColor(R.color.torviria_divider_default_rom13_0)) {
+        int defaultColor = this.mContext.getResources().getColor(R.color.torviria_divider_default_rom13_0);
+        if (this.mColor != defaultColor) {
+            logDebug("updateBackground: source=attribute color " + colorToString(this.mColor));
             setBackgroundColor(this.mColor);
             return;
         }
+        logDebug("updateBackground: attribute color equals default " + colorToString(defaultColor) + ", using system color, followColor=" + this.followColor);
         // The helper picks one of these callbacks; the day and night arrays are read at fixed
         // positions.
         VThemeIconUtils.setSystemColorOS4(getContext(), this.followColor, new VThemeIconUtils.ISystemColorRom14() {
             @Override
             public void setSystemColorRom13AndLess(float alpha) {
+                logDebug("updateBackground: source=system color rom13 and less, alpha=" + alpha);
                 setViewDefaultColor();
             }
 
             @Override
             public void setSystemColorByDayModeRom14(int[] color) {
+                logDebug("updateBackground: source=system day palette of " + color.length + " colors, index 12="
+                        + (color.length > 12 ? colorToString(color[12]) : "missing"));
                 VDivider.this.setBackgroundColor(color[12]);
             }
 
             @Override
             public void setSystemColorNightModeRom14(int[] color) {
+                logDebug("updateBackground: source=system night palette of " + color.length + " colors, index 6="
+                        + (color.length > 6 ? colorToString(color[6]) : "missing"));
                 VDivider.this.setBackgroundColor(color[6]);
             }
 
             @Override
             public void setViewDefaultColor() {
                 VDivider vDivider = VDivider.this;
+                logDebug("updateBackground: source=view default color " + colorToString(vDivider.mColor));
                 vDivider.setBackgroundColor(vDivider.mColor);
             }
         });
@@ -113,12 +156,17 @@
     protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         if (this.mCurrentUiMode != configuration.uiMode) {
+            logDebug("onConfigurationChanged: uiMode 0x" + Integer.toHexString(this.mCurrentUiMode) + " -> 0x" + Integer.toHexString(configuration.uiMode));
             this.mCurrentUiMode = configuration.uiMode;
             // A null attribute set and no default style mean the color comes from the context
             // theme alone, so a color set in the layout is not reapplied after the uiMode change.
+            int previousColor = this.mColor;
             TypedArray typedArrayObtainStyledAttributes = this.mContext.obtainStyledAttributes(null, R.styleable.VDivider, 0, 0);
             this.mColor = typedArrayObtainStyledAttributes.getColor(R.styleable.VDivider_dividerColor, this.mContext.getResources().getColor(R.color.torviria_divider_default_rom13_0));
             typedArrayObtainStyledAttributes.recycle();
+            logDebug("onConfigurationChanged: attribute color re-read from theme " + colorToString(previousColor) + " -> " + colorToString(this.mColor));
+        } else {
+            logDebug("onConfigurationChanged: uiMode unchanged, re-resolving background");
         }
         // Runs on every configuration change, not only when uiMode differs.
         updateBackground();
@@ -129,10 +177,17 @@
         super.onMeasure(i, i2);
         // Example: horizontal with a width spec size of 720 and mHeight 2 measures 720 by 2.
         // Vertical gives 2 by the height spec size. Spec modes are ignored.
+        int lengthSpec = this.mOrientation == 0 ? i : i2;
+        int length = View.MeasureSpec.getSize(lengthSpec);
         if (this.mOrientation == 0) {
-            setMeasuredDimension(View.MeasureSpec.getSize(i), this.mHeight);
-        } else {
-            setMeasuredDimension(this.mHeight, View.MeasureSpec.getSize(i2));
+            setMeasuredDimension(length, this.mHeight);
+        } else {
+            setMeasuredDimension(this.mHeight, length);
+        }
+        // Logged only when nothing can be drawn, since onMeasure runs often.
+        if (length == 0 || this.mHeight <= 0) {
+            logDebug("onMeasure: divider has no visible area, orientation=" + describeOrientation(this.mOrientation)
+                    + ", thickness=" + this.mHeight + "px, length spec=" + View.MeasureSpec.toString(lengthSpec));
         }
     }
 
@@ -141,37 +196,54 @@
         super.onVisibilityChanged(view, i);
         // 0 is View.VISIBLE, so the background is re-resolved only when the view is shown.
         if (i == 0) {
+            logDebug("onVisibilityChanged: shown, re-resolving background");
             updateBackground();
         }
     }
 
     public void setDividerColor(int i) {
         if (this.mCustomColor != i) {
+            logDebug("setDividerColor: " + colorToString(this.mCustomColor) + " -> " + colorToString(i));
             this.mCustomColor = i;
+            if (globalThemeDividerResId != 0) {
+                logDebug("setDividerColor: covers global theme drawable 0x" + Integer.toHexString(globalThemeDividerResId) + " until the next background update");
+            }
+            if (i == 0) {
+                logDebug("setDividerColor: 0 is painted now but counts as unset on the next background update");
+            }
             // This bypasses updateBackground and so also covers a global theme drawable. The next
             // updateBackground call restores that drawable.
             setBackgroundColor(this.mCustomColor);
+        } else {
+            logDebug("setDividerColor: " + colorToString(i) + " is already set, ignored");
         }
     }
 
     public void setDividerHeight(int i) {
         if (this.mHeight != i) {
+            logDebug("setDividerHeight: " + this.mHeight + "px -> " + i + "px");
             this.mHeight = i;
             // The new thickness takes effect in the next onMeasure.
             requestLayout();
+        } else {
+            logDebug("setDividerHeight: " + i + "px is already set, ignored");
         }
     }
 
     public void setFollowColor(boolean z) {
+        logDebug("setFollowColor: " + this.followColor + " -> " + z);
         this.followColor = z;
         updateBackground();
     }
 
     public void setOrientation(int i) {
         if (this.mOrientation != i) {
+            logDebug("setOrientation: " + describeOrientation(this.mOrientation) + " -> " + describeOrientation(i));
             this.mOrientation = i;
             // The swapped axes take effect in the next onMeasure.
             requestLayout();
+        } else {
+            logDebug("setOrientation: " + describeOrientation(i) + " is already set, ignored");
         }
     }
 }
